The almanac screen's display code is hard to follow and repeats itself. One method builds every line of text inline, and its locals are named after the wrong binding variables. For example, the string fed to `setWeek` is called `lunarDate`, and the one fed to `setLunarDate` is called `subTitle`. The next-day and previous-day actions are copies that differ only by sign. `onCreate` also assigns the shown day itself, even though the class says one method owns that field. I want this tidied so each line's format is easy to find and change. The screen must keep showing exactly the same text.

Today `bindAlmanac` stores the calendar, hands it to the binding and then builds four lines of text inline. These are the ganzhi year with zodiac and month/day numbers, the ganzhi day with its clash and god direction, the solar date with its weekday, and the lunar month and day names. It also builds the yi and ji texts through `buildTabooText`. Some strings go into a local whose name belongs to a different binding variable. `lunarDate` holds the year line and goes to `setWeek`. `subTitle` holds the clash line and goes to `setLunarDate`. `lunarTitle` and `subtitle` hold the yi and ji texts. Anyone who wants to change, say, the clash line has to trace three mismatched names to find it. The comments above the pieces are also indented one space off the code.

The binding variable names themselves, such as `week`, `lunarDate`, `lunarDay`, `lunarMonth`, `lunarTitle` and `subtitle`, probably come from the layout and the generated binding. They are what the layout reads, so I leave them alone. What I can fix is that the mismatch leaks into the code that builds the text. I want each line produced by a small private static formatter named for what it shows. Those names are `formatYearLine`, `formatClashLine`, `formatSolarLine` and `formatLunarMonthDay`. `bindAlmanac` then becomes a short list of `binding.setX(format...(almanac))` calls. The misleading variable names appear only at the set calls, where they cannot be avoided, and the method's doc comment says so.

I considered one helper that returns all strings together, or a holder object. That would add a type for no gain and would hide which binding variable gets which line. Separate formatters keep the pairing visible in `bindAlmanac`, and each format can be read and tested on its own. The formatters take the calendar, or for the solar line the `CalendarDate`, as a parameter and touch no field. So they can be static, and they cannot depend on whatever the screen happens to hold.

The concatenations must stay exactly as they are, operand for operand. I don't want to assume what `getMonth`, `getDay` or `getYear` return. Keeping the same expression with the same first operand means Java's string conversion behaves the same as now. Each `set` call still runs in the same order: almanac, week, lunarDate, lunarDay, lunarMonth, lunarTitle, subtitle. Each line's getters are still evaluated just before its own set, so nothing observable changes even if the binding reacts to each set immediately.

Take a calendar whose year reads 甲辰 with zodiac 龙, month 3 and day 5. Today the year line is "甲辰 [龙] 年 3月 5日 ", with its trailing space, and `formatYearLine` returns the same string. A solar date of 2024, 4, 13 with weekday 六 gives "2024年4月13日 星期六" under both versions. A yi list of 祭祀 and 出行 becomes "[祭祀, 出行]" through `String.valueOf`, then "祭祀, 出行" without brackets, then "祭祀  出行" with a double space once the comma is replaced. An empty or null list gives 无. `buildTabooText` is untouched, so both results hold.

I place the new formatters right after `buildTabooText`, so all text building sits together below `bindAlmanac`. That gives the reader the short wiring method first and the formats after it. I leave the debug logging in `buildTabooText` as it is.

The second duplication is `showNextDay` and `showPreviousDay`. They are identical apart from the argument to `shiftByDays`. Each also declares a local named `almanac` that shadows the field, and reads the field through `this.almanac`. That works, but the shadowing is the kind of thing that invites a slip when someone edits one copy and not the other. I route both through a private `shiftShownDay(int days)` that calls `bindAlmanac(almanac.shiftByDays(days))`. The comment about repeated taps moving one day at a time from the last day shown moves onto that helper, and it is still true. Both public methods keep their names and signatures, because the layout binding calls `activity.showNextDay()` and `activity.showPreviousDay()` directly.

The third point is in `onCreate`. The header comment says `bindAlmanac` is the one place that replaces the field. Yet `onCreate` assigns `almanac = new LunarCalendar()` and then passes the field back into `bindAlmanac`, which assigns it again. That is harmless, but it contradicts the stated design. It also means the two debug lines read the field before it has been bound. I build the first day in a local, `today`, log from that local and pass it to `bindAlmanac`. The field is now written only there. The logged values and the bound calendar are the same object as before, so the output is unchanged.

Edge cases are few. Between `new LunarCalendar()` and `bindAlmanac`, nothing else reads the field now. The logs use the local, and `bindAlmanac` stores the field before anything else. `binding` is still inflated and set as content before the first `bindAlmanac` call, and `setActivity(this)` still follows it. So the header's account of the order stays accurate. The shift helper reads the field only after `onCreate` has bound it, because the buttons only become active once `setActivity` has run. The picker callback already hands a fresh calendar to `bindAlmanac` and needs nothing.

The class header comment needs a small update so it stays honest. It should list `onCreate` among the paths that hand a new calendar to `bindAlmanac`. It should also explain that the text is built by formatters named for their content, which keeps the poorly named binding variables confined to one method. The rest of the header, about inflating the binding first, is still correct. The `bindAlmanac` doc comment loses its sentence mapping week, lunarDate and lunarDay to their contents, because the formatter names now carry that information. It keeps the reason the field is stored first.

Nothing outside this class calls anything I rename. The other uses are `HuangliActivity.start(...)` and the binding's calls to `close`, `showPreviousDay`, `showDetailDialog` and `showNextDay`, and all of those keep their names. The new methods are private. `CalendarDate` and `List` are already imported, so no import changes are needed.

A test should pin each formatter's output for a fixed calendar. That includes the trailing space on the year line, the "冲" and "煞" prefixes on the clash line, and "星期" before the weekday. Since the formatters are private, the test would probably check the strings the binding receives after `bindAlmanac`. It should also check that one `showNextDay` followed by one `showPreviousDay` returns to the same solar date. And it should check that two `showNextDay` calls move two days from the starting day, which confirms the helper shifts from the field as the duplicated methods did.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's almanac and lets the user step a day forward or back, or pick a date. The
  * almanac field holds the day on screen. bindAlmanac is the one place that replaces that field and
- * writes each derived string into the binding, so showNextDay, showPreviousDay and the picker
- * callback all build a new LunarCalendar and hand it to bindAlmanac. onCreate inflates the binding
+ * writes each derived string into the binding, so onCreate, showNextDay, showPreviousDay and the
+ * picker callback all build a new LunarCalendar and hand it to bindAlmanac. Each line of text is
+ * built by a formatter named for what it shows, so the binding's variable names, which describe
+ * their content poorly, are met only in bindAlmanac. onCreate inflates the binding
  * before the first bindAlmanac call, which dereferences it, and then passes the activity into the
  * binding.
  */
@@ -42,37 +44,17 @@
 
     /**
      * The field is stored first so that later shifts and the picker start from the day shown. The
-     * week variable receives the ganzhi-year line, lunarDate receives the ganzhi day with clash
-     * and direction, and lunarDay receives the solar date with its weekday.
+     * binding variables keep their layout names; the formatter passed to each says what it shows.
      */
     private void bindAlmanac(LunarCalendar almanac) {
         this.almanac = almanac;
         binding.setAlmanac(almanac);
-         // 年 生肖 月 日 日
-        String lunarDate = almanac.getGanZhiYear() + " [" + almanac.getZodiac() + "] 年 "
-                + almanac.getMonth() + "月 " + almanac.getDay() + "日 ";
-
-        binding.setWeek(lunarDate);
-
-        // 干支 冲 煞
-         String subTitle = almanac.getGanZhiDay() + "日 "
-                + "冲" + almanac.getClash() + " "
-                + "煞" + almanac.getGodDirection();
-        binding.setLunarDate(subTitle);
-
-         // 日期 星期
-        CalendarDate solarDate = almanac.getSolarDate();
-        binding.setLunarDay(solarDate.getYear() + "年" + solarDate.getMonth() + "月" + solarDate.getDay() + "日 " + "星期" + solarDate.getWeekDay());
-
-         // 月 日
-        String lunarMonth = almanac.getMonthName() + "月" + almanac.getDayName();
-        binding.setLunarMonth(lunarMonth);
-
-        String lunarTitle = buildTabooText(almanac.getYiList());
-        binding.setLunarTitle(lunarTitle);
-        String subtitle = buildTabooText(almanac.getJiList());
-
-        binding.setSubtitle(subtitle);
+        binding.setWeek(formatYearLine(almanac));
+        binding.setLunarDate(formatClashLine(almanac));
+        binding.setLunarDay(formatSolarLine(almanac.getSolarDate()));
+        binding.setLunarMonth(formatLunarMonthDay(almanac));
+        binding.setLunarTitle(buildTabooText(almanac.getYiList()));
+        binding.setSubtitle(buildTabooText(almanac.getJiList()));
     }
 
     /**
@@ -87,6 +69,38 @@
         }
         DebugLogUtil.debug("HuangliActivity", "buildAppropriateTabooContent...." + str);
         return str;
+    }
+
+    /**
+     * 年 生肖 月 日: the ganzhi year, the zodiac in brackets, then the month and day numbers.
+     */
+    private static String formatYearLine(LunarCalendar almanac) {
+        return almanac.getGanZhiYear() + " [" + almanac.getZodiac() + "] 年 "
+                + almanac.getMonth() + "月 " + almanac.getDay() + "日 ";
+    }
+
+    /**
+     * 干支 冲 煞: the ganzhi day, what it clashes with and the god direction.
+     */
+    private static String formatClashLine(LunarCalendar almanac) {
+        return almanac.getGanZhiDay() + "日 "
+                + "冲" + almanac.getClash() + " "
+                + "煞" + almanac.getGodDirection();
+    }
+
+    /**
+     * 日期 星期: the solar date followed by its weekday.
+     */
+    private static String formatSolarLine(CalendarDate solarDate) {
+        return solarDate.getYear() + "年" + solarDate.getMonth() + "月" + solarDate.getDay() + "日 "
+                + "星期" + solarDate.getWeekDay();
+    }
+
+    /**
+     * 月 日: the lunar month and day names.
+     */
+    private static String formatLunarMonthDay(LunarCalendar almanac) {
+        return almanac.getMonthName() + "月" + almanac.getDayName();
     }
 
     @Override
@@ -106,12 +120,12 @@
         binding = ActivityLunerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        almanac = new LunarCalendar();
-        DebugLogUtil.debug("HuangliActivity", almanac.getClashText() + "冲生肖" +
-                almanac.getZodiacText());
-        DebugLogUtil.debug("HuangliActivity", almanac.getSolarTerm() + "");
+        LunarCalendar today = new LunarCalendar();
+        DebugLogUtil.debug("HuangliActivity", today.getClashText() + "冲生肖" +
+                today.getZodiacText());
+        DebugLogUtil.debug("HuangliActivity", today.getSolarTerm() + "");
 
-        bindAlmanac(almanac);
+        bindAlmanac(today);
 
         binding.setActivity(this);
     }
@@ -123,15 +137,19 @@
     }
 
     public void showNextDay() {
-        // Binding the shifted calendar also replaces the field, so repeated taps move one day at a
-        // time from the last day shown.
-        LunarCalendar almanac = this.almanac.shiftByDays(1);
-        bindAlmanac(almanac);
+        shiftShownDay(1);
     }
 
     public void showPreviousDay() {
-        LunarCalendar almanac = this.almanac.shiftByDays(-1);
-        bindAlmanac(almanac);
+        shiftShownDay(-1);
+    }
+
+    /**
+     * Binding the shifted calendar also replaces the field, so repeated taps move one day at a
+     * time from the last day shown.
+     */
+    private void shiftShownDay(int days) {
+        bindAlmanac(almanac.shiftByDays(days));
     }
 
     @Override
